The cleartext check on this Android TLS platform asks NetworkSecurityPolicy for a per-host answer on every device. That per-host query only exists from API 24, and NetworkSecurityPolicy itself only from API 23. Yet the platform is clearly built on older devices too, since the constructor handles running below API 29. On API 23 the call fails because the method is missing, and below 23 it fails because the class is missing. The check should work at every level. Use the per-host policy where it exists and the app-wide policy on API 23. Where there is no policy at all, including off Android, cleartext should be allowed, which is what such systems do.

Today `isCleartextTrafficPermitted2` does two things. It checks the hostname against null by calling `getClass()`, then returns `NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)`. Nothing around that call looks at the SDK level. The rest of the class does care about the SDK level. The public `isApi29Plus` constant gates on `Build.VERSION.SDK_INT >= 29`, and the constructor's comment describes what happens "below API 29". So this platform is built and used on devices older than Android 10, and the cleartext method has to cope with them.

On those older devices the single call is the problem. The overload that takes a hostname arrived with the network security configuration in API 24. Before that, API 23 has only the no-argument `isCleartextTrafficPermitted()`, which reflects the manifest's app-wide flag. Below 23 the `NetworkSecurityPolicy` class does not exist. Take a call with "example.com". On an API 30 device it returns whatever the config says for that host. On an API 23 device it fails with NoSuchMethodError. On an API 21 device it fails with NoClassDefFoundError. Neither failure is an IOException, so a cleartext connection attempt on such a phone probably blows up instead of being allowed or refused.

I want three tiers. From API 24, keep the per-host query exactly as it is now. On API 23, ask the policy for its app-wide answer, because that is the only policy the OS applies there and the hostname cannot change it. Below 23, and off Android, there is no policy, so the platform lets every host through and the method should return true.

For the gates I will follow the pattern `isApi29Plus` already sets: a static final boolean computed once at class load as `DebugUtil.isAndroid() && Build.VERSION.SDK_INT >= N`. I will add two such fields, one for 24 and one for 23. I make them private because nothing outside needs them, and I do not want to widen the public surface next to `isApi29Plus`. Computing them once also keeps the method body a plain branch with no repeated reads of `Build.VERSION`.

I also considered catching NoSuchMethodError and NoClassDefFoundError around the existing call. That would work, but it uses linkage errors for something the SDK level already tells us, and it would hide real problems on new devices. Explicit level checks say what each tier means. Reflection would be worse still: the file already calls `NetworkSecurityPolicy` directly, and a direct call behind a level check is how the rest of the class guards API 29 features.

I will put the two policy calls in small private static helpers, one per tier. The reason is that the top-level method then names no method that may be missing on the running device. Each helper only runs once its gate has passed, so an older runtime has nothing to resolve. This matters most below API 23, where even loading `NetworkSecurityPolicy` would fail. On ART a reference inside a method that never runs is tolerated, and keeping it in a separate method keeps the main path clean.

The null check on `hostname` stays first, unchanged, so a null hostname still throws NullPointerException on every API level. That includes the tiers that never look at the hostname. Callers that pass null today get the same exception they get now, rather than a silent true below API 23.

There is one change a caller could notice off Android, for example in JVM unit tests that run against stub Android classes. Today the method reaches for `NetworkSecurityPolicy.getInstance()` even there, and with stubs that throws. With the new gates, `DebugUtil.isAndroid()` being false leaves both flags false, so the method returns true. That fits the task: no policy means cleartext is allowed. I mention it because a test that currently expects an exception there would now see true.

Some worked values. On API 30 with "example.com", the result is the per-host answer before and after. On API 23 with "example.com" and a manifest that forbids cleartext, the present code throws NoSuchMethodError and the new code returns false. The same device with cleartext allowed returns true. On API 21 with any non-null host, the present code throws NoClassDefFoundError and the new code returns true. With a null host on any level, both versions throw NullPointerException.

The class header comment says only that the platform "asks NetworkSecurityPolicy about cleartext traffic". That would now be incomplete, so I will reword it to describe the tiers. The new fields get short doc comments in the style of `isApi29Plus`. Above the final `return true` I will say why it is right there. The constructor, the adapter selection and the chain cleaner building are untouched. The adapter filtering and `matchesSocket` lookups keep their order and behaviour.

Tests should pin down each tier with `Build.VERSION.SDK_INT` set to 30, 24, 23 and 22, using a Robolectric-style runner or equivalent. At 24 and 30, a per-host configuration that allows one domain and blocks another should give different answers for the two hosts. At 23, the answer should follow the app-wide flag whatever the host. At 22 the answer should always be true. Off Android it should also be true. A null hostname should throw NullPointerException at every level, so the guard cannot be moved behind a branch by accident.

@@ -2,8 +2,9 @@
  * Android TLS platform that hands socket-specific work to adapters. The constructor keeps, in
  * priority order, those that report support: an API 29+ adapter and lazy Play provider, Conscrypt
  * and BouncyCastle adapters. TLS setup and protocol lookup then use the first kept adapter whose
- * matchesSocket accepts the socket. It also builds certificate chain cleaners and asks
- * NetworkSecurityPolicy about cleartext traffic.
+ * matchesSocket accepts the socket. It also builds certificate chain cleaners and answers
+ * cleartext questions from NetworkSecurityPolicy: per host from API 24, app-wide on API 23,
+ * and as always permitted where no such policy exists.
  */
 package unnamed;
 
@@ -24,6 +25,17 @@
      * True only on Android at SDK level 29 or above, computed once when the class loads.
      */
     public static final boolean isApi29Plus = DebugUtil.isAndroid() && Build.VERSION.SDK_INT >= 29;
+
+    /**
+     * True only on Android at SDK level 24 or above, where NetworkSecurityPolicy answers per host.
+     */
+    private static final boolean hasPerHostCleartextPolicy = DebugUtil.isAndroid() && Build.VERSION.SDK_INT >= 24;
+
+    /**
+     * True only on Android at SDK level 23 or above, where NetworkSecurityPolicy exists and gives
+     * one app-wide answer.
+     */
+    private static final boolean hasGlobalCleartextPolicy = DebugUtil.isAndroid() && Build.VERSION.SDK_INT >= 23;
 
     public final ArrayList supportedAdapters;
 
@@ -107,6 +119,29 @@
     public boolean isCleartextTrafficPermitted2(String hostname) {
         hostname.getClass();
 
+        if (hasPerHostCleartextPolicy) {
+            return isCleartextPermittedForHost(hostname);
+        }
+        if (hasGlobalCleartextPolicy) {
+            // API 23 only knows the manifest-wide flag; the hostname cannot change the answer.
+            return isCleartextPermittedGlobally();
+        }
+        // Before API 23, and off Android, there is no network security policy, so the platform
+        // lets cleartext through to every host.
+        return true;
+    }
+
+    /**
+     * Per-host answer; only call when hasPerHostCleartextPolicy is true.
+     */
+    private static boolean isCleartextPermittedForHost(String hostname) {
         return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
     }
+
+    /**
+     * App-wide answer; only call when hasGlobalCleartextPolicy is true.
+     */
+    private static boolean isCleartextPermittedGlobally() {
+        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+    }
 }
